When an OSS upload fails, the callback gets an error message that is often unusable. A failed put reports only the exception's message, which can be null and never says which file broke. A server answer without data and with an empty msg reports an empty message. If the info getter, the token request or the client setup throws, the worker thread dies and neither onFailure nor onSuccess is ever called, so the caller waits forever. Missing credentials, bucket or endpoint are only noticed later as a vague put error. Every failure should reach onFailure once, keep the code "-1", and carry a message that says what went wrong and, for a put, which file.

The upload runs on its own thread and has three stages. First it gets an OssResult, either from the caller's getter or from OssUtils.fetchOssResult. Then it works out the bucket and endpoint and builds an OSSClient. Finally it puts each file in list order. Only two failure paths report to the caller today. One is the `info == null` check, whose message is "no oss info" or `result.getMsg()`. The other is the catch around putObject, whose message is `e.getMessage()`. Both use the code "-1".

The most serious gap is what the callback never hears about. `ossInfoGetter.getOssInfo()`, `OssUtils.fetchOssResult`, `EnvironmentConfig.INSTANCE.route` and the OSSClient constructor all run outside any try. If one of them throws, the exception goes unhandled on the "oss-upload" thread and the thread ends. The upload helper just hands its callback to `upload` and has no other way to learn how things went, so its caller would wait indefinitely. My first fix is to wrap the credential fetch and the client construction in their own try blocks. Each gets a message that names its stage: "could not get oss info: …" and "could not create oss client for <endpoint>: …". The endpoint in the second message is the resolved value, so a bad server value can be told apart from a bad constructor value.

The second gap is message quality. `result.getMsg()` can be empty when the server sends no data, so onFailure receives an empty or null text. In the put path, `e.getMessage()` of the OSS exceptions says nothing about the file, and for an arbitrary runtime exception it can be null. I am adding a small `describe` helper. For a ServiceException it returns the HTTP status, the OSS error code, the raw message and the request id, which are the things needed to chase a refusal on the server side. For a ClientException it prefixes "client error:", which marks the request as failed locally or in transit. For anything else it returns the message, or the exception's simple class name when the message is empty. In the put catch the text also names the file's custom name and its place as "(i of n)". That matters because earlier files keep their urls and the caller has to know where the run stopped. To report a position, the for-each loop becomes an indexed loop. The per-file behaviour inside the loop stays the same.

The third gap is that bad server data only surfaces at the first put. If the access key id, the secret or the security token is empty, OSSStsTokenCredentialProvider still gets built and putObject fails with some signing or authorization error. That error points at the wrong thing. I check the three values right after the data check and fail with "oss info has no credentials". Since this client is built only with an STS token provider, all three values are required, and the check rejects nothing that could have worked. Likewise, when both the server and the constructor leave the bucket or the endpoint empty, the code today builds the host header from "null" or empty strings. It now stops with "no oss bucket or endpoint" before any client exists.

I considered giving each stage its own error code instead of "-1". The helper forwards the code to the caller's callback, and some caller probably compares against "-1" or shows it as is. Changing codes would break that silently. Keeping "-1" everywhere and putting the detail in the message is the compatible choice, and the task asks to keep the code "-1".

All failures now go through one private `fail` method. It logs the message with DOFLogUtil.w and calls `callback.onFailure("-1", message)`. This keeps the code value in one place. It also means the new early exits are logged just as the put failure already was. The put failure's log line changes from "upload failed: " plus the raw message to the fuller text. That is the same information, only better.

I deliberately do not put the callback calls inside the new try blocks. If `onFailure` or `onSuccess` itself throws, that is the caller's own bug, and catching it would lead to a second callback for the same upload. The try around the credential fetch covers only the fetch. The try around the client covers only the ClientConfiguration setup, the route call and the constructor. In the loop, the existing try still holds putObject and presignPublicObjectURL, so the promise in the comment holds: a url is set only after the put returned.

Take a getter that returns an OssResult whose data is null and whose msg is empty. Today onFailure gets ("-1", "") and nothing is logged. With the change it gets ("-1", "oss info has no data") and the same line is logged. A null result keeps "no oss info", and a non-empty server msg is still passed through unchanged. The comment above that check is rewritten to say this, because it currently describes only the two older cases.

Now take three files where the second, "b.jpg", is refused by the server with a ServiceException. Today the message is whatever that exception's getMessage returns, with no file named. Now it reads "upload of b.jpg (2 of 3) failed: server error <status> <errorCode>: <rawMessage> (request <requestId>)". The first file keeps its url, the third is not tried and onSuccess is not called, exactly as before. If instead getOssInfo throws an IllegalStateException with no message, the thread used to die silently. Now the caller gets ("-1", "could not get oss info: IllegalStateException").

The new code uses ServiceException and ClientException from the OSS SDK. The file already depends on that SDK, so these are just two new imports. No other file changes, and the constructor, `upload` and the callback interfaces keep their shapes.

A test should pin down that onFailure is called exactly once in each of these cases: a throwing getter, a missing or empty msg, a missing credential, an empty bucket or endpoint, and a put failing on the n-th file. Each call should carry the code "-1". It should also check that the file name and the "(n of m)" position appear in the put message, and that a successful run still ends in a single onSuccess with every url set.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.blankj.utilcode.util.Utils;
@@ -56,26 +58,55 @@
     }
 
     private void uploadNow(Context context, List<IUploadFileInfo> files, ICallback callback) {
-        OssResult result = ossInfoGetter != null ? ossInfoGetter.getOssInfo()
-                : OssUtils.fetchOssResult(baseUrl, bucketName, endPoint);
+        OssResult result;
+        try {
+            result = ossInfoGetter != null ? ossInfoGetter.getOssInfo()
+                    : OssUtils.fetchOssResult(baseUrl, bucketName, endPoint);
+        } catch (Exception e) {
+            // A throwing getter or token request would otherwise end this thread without any
+            // callback.
+            fail(callback, "could not get oss info: " + describe(e));
+            return;
+        }
         OssInfo info = result == null ? null : result.getData();
         // A null result and a result without data both end the upload; the error message is "no
-        // oss info" for the first and the server's msg for the second.
+        // oss info" for the first, and for the second the server's msg, or "oss info has no data"
+        // when that msg is empty.
         if (info == null) {
-            callback.onFailure("-1", result == null ? "no oss info" : result.getMsg());
+            String msg = result == null ? "no oss info"
+                    : TextUtils.isEmpty(result.getMsg()) ? "oss info has no data" : result.getMsg();
+            fail(callback, msg);
+            return;
+        }
+        // The client signs with an STS token, so every put would be refused without all three
+        // values.
+        if (TextUtils.isEmpty(info.getAccessKeyId()) || TextUtils.isEmpty(info.getAccessKeySecret())
+                || TextUtils.isEmpty(info.getSecurityToken())) {
+            fail(callback, "oss info has no credentials");
             return;
         }
         // Server values win when they are not empty; for example, an empty bucket from the server
         // with "logs" given to the constructor uses "logs".
         String bucket = TextUtils.isEmpty(info.getBucketName()) ? bucketName : info.getBucketName();
         String endpoint = TextUtils.isEmpty(info.getEndPoint()) ? endPoint : info.getEndPoint();
+        if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endpoint)) {
+            fail(callback, "no oss bucket or endpoint");
+            return;
+        }
         // The OSS host, as every host, goes to the cloud EnvironmentConfig names (the cloud.url
         // setting); an address there is sent the bucket's OSS host as its Host header.
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader(bucket + "." + endpoint);
-        OSS oss = new OSSClient(context, EnvironmentConfig.INSTANCE.route("https://" + endpoint), new OSSStsTokenCredentialProvider(
-                info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken()), conf);
-        for (IUploadFileInfo file : files) {
+        OSS oss;
+        try {
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setIpWithHeader(bucket + "." + endpoint);
+            oss = new OSSClient(context, EnvironmentConfig.INSTANCE.route("https://" + endpoint), new OSSStsTokenCredentialProvider(
+                    info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken()), conf);
+        } catch (Exception e) {
+            fail(callback, "could not create oss client for " + endpoint + ": " + describe(e));
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            IUploadFileInfo file = files.get(i);
             PutObjectRequest request = new PutObjectRequest(bucket, file.getCustomFileName(), file.getPath());
             // Progress is reported only when the callback implements ICallbackWithProgress.
             if (callback instanceof ICallbackWithProgress) {
@@ -88,13 +119,38 @@
                 // was stored.
                 file.setUrl(oss.presignPublicObjectURL(bucket, file.getCustomFileName()));
             } catch (Exception e) {
-                DOFLogUtil.w(TAG, "upload failed: " + e.getMessage());
                 // Stops at the first failed file: earlier files keep their urls, later files are
-                // not tried and onSuccess is not called.
-                callback.onFailure("-1", e.getMessage());
+                // not tried and onSuccess is not called. The message names the file and its place
+                // in the list so the caller knows where the run stopped.
+                fail(callback, "upload of " + file.getCustomFileName() + " (" + (i + 1) + " of "
+                        + files.size() + ") failed: " + describe(e));
                 return;
             }
         }
         callback.onSuccess(files);
     }
+
+    /** Logs the message and reports it with the code "-1" that every failure uses. */
+    private static void fail(ICallback callback, String message) {
+        DOFLogUtil.w(TAG, message);
+        callback.onFailure("-1", message);
+    }
+
+    /**
+     * Describes a failure so that an exception without a message still says what went wrong: a
+     * ServiceException gives the HTTP status, the OSS error code and the request id, and a
+     * ClientException is marked as a client error (the request failed locally or in transit).
+     */
+    private static String describe(Exception e) {
+        if (e instanceof ServiceException) {
+            ServiceException se = (ServiceException) e;
+            return "server error " + se.getStatusCode() + " " + se.getErrorCode() + ": "
+                    + se.getRawMessage() + " (request " + se.getRequestId() + ")";
+        }
+        String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof ClientException) {
+            return "client error: " + message;
+        }
+        return message;
+    }
 }
